LayoutState holds the offset, the item positions, both thresholds and both animation specs, but it cannot finish a drag. When the pointer lifts between two items, nothing here picks one, so the offset stays where it was let go unless a caller works out the landing itself. Please let callers end a drag with `settle(velocity)`. It should choose the item from the thresholds and the release velocity, move the offset there and make that item current and settled. If confirmValueChange refuses the item, the drag should return to the settled one. Settling before the thresholds and specs are set should be an error.

The header describes a state that stores everything a released drag needs: an offset, a velocity, a layout info with items and positions, two thresholds and two animation specs. The operations it lists are selectItem, coerceOffset, getOffset and isReady, and none of them ends a drag. The thresholds are plain nullable lambdas that start as null, and no rule is written down next to them. Any caller that wants a drag to land on an item must therefore combine these fields itself, and two callers could easily combine them differently.

The decision belongs in this class because every input already lives here. I add one public suspend function, `settle(velocity)`, and keep the choice of item and the movement in two private helpers. The choice is then a plain calculation on the offset and the velocity, while the movement deals only with frames and animation specs.

The main design question is which items to compare. The obvious approach is to compare the settled item with the next one past the offset, but that breaks down with more than two items. Take positions 0, 100 and 300, a threshold of half the distance, and a drag from 0 released slowly at 120. Measured from 0 towards 300, the required distance is 150, so the drag would return to 0 even though it has already passed the item at 100.

So I look at the nearest position on each side of the offset instead. In that example the two positions are 100 and 300, the distance between them is 200, and the drag has covered 20 of the required 100. It settles on 100, which is what a user would expect. With only two items, both approaches agree.

Velocity comes first. If the release speed is above velocityThreshold, the drag goes to the position that lies in the direction of the velocity, however far it has travelled. I use a strict comparison on purpose: with a threshold of 0, a release at velocity 0 still falls through to the distance rule, rather than being treated as a fast movement downwards.

For a slow release, the result depends on the side the drag came from, and settledValue gives me that. I prefer it to currentValue because currentValue may change while the offset is still moving. That depends on code around OffsetListener and still has to be checked, but settledValue is the safer reference either way. If the settled item has no position, I treat the drag as moving upwards, so the choice is still defined.

Here are concrete values for positions 0 and 300, a positional threshold of half the distance, a velocity threshold of 400, and the item at 0 settled. If the drag is released at 120 with velocity 50, getOffset returns 120 today and keeps returning it until something else writes the offset. With `settle(50f)`, 120 is less than the required 150, so the offset goes back to 0. With `settle(900f)` from the same offset, the speed exceeds 400 and the offset goes to 300, where that item becomes current and settled.

The direction matters in the other case too. If the item at 300 is settled and the drag is released slowly at 180, it has travelled 120 from 300, which is again short of 150, so it returns to 300. The same offset of 180 with the item at 0 settled has travelled 180 and moves on to 300. A rule that only picked the closer position would give the same answers at a half threshold, but it would ignore any other value that positionalThreshold returns.

Before moving, I ask confirmValueChange about the chosen item, unless it is already the settled one. The callback returns `Any?`, so I cast the result to Boolean. If it refuses, the target becomes the settled item and the offset travels back, so a refused change does not leave the offset between two positions. The exception is a refusal while the settled item has no position, because then there is nowhere to return to.

For the movement I go through selectItem, which the header describes as moving to an item under dragMutex. ItemSelection calls the action with the listener, the layout info and the item, so I look up the position in the info that the action receives. I pass MutatePriority.Default, so that a new touch, which probably uses a higher priority, can interrupt the settling. The action writes currentValue and settledValue itself, and only after the offset has arrived. An interrupted settle therefore does not claim an item it never reached, and writing the same item again would be harmless if ItemSelection also does so.

The two animation specs divide the work. If the decay spec shows that the release velocity alone carries the offset to the position or past it, the offset coasts and the animation stops on arrival. Otherwise the snap spec animates to the position, starting from the release velocity. Both paths finish by writing the exact position and a velocity of 0, so rounding in the last frame does not matter. If the offset already stands on the position, the snap animation is skipped, because a leftover velocity would otherwise make the offset bounce away and return.

Some preconditions need a clear answer. All four nullable fields are used, so `settle` raises an error when isReady is false, in the same style that getOffset uses for an offset that is not set. An empty layout has nothing to land on, so in that case the function returns without doing anything. If positions exist but the offset is still NaN, getOffset raises its existing error. An offset outside the known positions has a neighbour on one side only, and it settles on that one.

Tests should pin down the slow releases on both sides of the threshold from both directions, the fast release that overrides distance, and the three-item case at 120. They should also cover a refused item, where settledValue stays unchanged and the offset returns to its position, and a release exactly on a position. Calling `settle` before the thresholds and specs are set should fail, and calling it with no positions should change nothing. The tests that animate need a frame clock, while the choice of item can be checked through settledValue once the call returns.

@@ -3,12 +3,17 @@
  * float offset, velocity and the layout info that lists items and their positions. selectItem
  * moves to an item under dragMutex, coerceOffset keeps a dragged offset within the known
  * positions, and getOffset refuses an offset that has not been set. The thresholds and animation
- * specs start null, and isReady reports when all four are set.
+ * specs start null, and isReady reports when all four are set. settle uses them to end a drag on
+ * one of the items.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.material3.DrawerValue
@@ -18,15 +23,19 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.abs
 
 class LayoutState(initialValue: DrawerValue, confirmValueChange: (Any?) -> Any?) {
+    // Distance a slow drag must cover, given the distance between the two positions around it
     var positionalThreshold: ((Float) -> Float)? = null
+    // Speed above which a released drag follows its velocity, whatever distance it has covered
     var velocityThreshold: (() -> Float)? = null
     var snapAnimationSpec: AnimationSpec<Float>? = null
     var decayAnimationSpec: DecayAnimationSpec<Float>? = null
     var confirmValueChange: (Any?) -> Any? = confirmValueChange
     val dragMutex: MutatorMutex = MutatorMutex()
     val currentValue: MutableState<Any?> = mutableStateOf(initialValue)
+    // The item the offset last came to rest on; settle reads the drag direction from it
     val settledValue: MutableState<Any?> = mutableStateOf(initialValue)
     val targetValue: State<Any?> = derivedStateOf(DerivedState(this, 0.toByte()))
     /**
@@ -66,6 +75,33 @@
             // Cleared in finally, so a cancelled or failed selection never leaves a stale drag
             // target.
             dragTarget.value = null
+        }
+    }
+
+    /**
+     * Ends a drag released with the given velocity: moves the offset to the item it should rest on
+     * and makes that item current and settled, or returns to the settled item when
+     * confirmValueChange refuses it. Does nothing while there are no positions.
+     */
+    suspend fun settle(velocity: Float) {
+        if (!this.isReady()) {
+            error("The drag was settled before the thresholds and animation specs were set.")
+        }
+        if (this.getLayoutInfo().positions.isEmpty()) {
+            return
+        }
+
+        val settled: Any? = this.settledValue.value
+        val released: Any? = this.releaseItem(this.getOffset(), velocity)
+        val accepted: Boolean = released == settled || this.confirmValueChange(released) as Boolean
+        val target: Any? = if (accepted) released else settled
+        this.selectItem(target, MutatePriority.Default) { _, info, item ->
+            val index: Int = info.items.indexOf(item)
+            if (index != -1) {
+                this.moveTo(info.positions[index], velocity)
+                this.currentValue.value = item
+                this.settledValue.value = item
+            }
         }
     }
 
@@ -108,6 +144,28 @@
         return target.coerceIn(min, max)
     }
 
+    // Chooses between the nearest positions on either side of the offset
+    private fun releaseItem(offset: Float, releaseVelocity: Float): Any? {
+        val info: LayoutInfo = this.getLayoutInfo()
+        val positions: FloatArray = info.positions
+        val lower: Int? = positions.indices.filter { positions[it] <= offset }.maxByOrNull { positions[it] }
+        val upper: Int? = positions.indices.filter { positions[it] >= offset }.minByOrNull { positions[it] }
+        if (lower == null || upper == null || lower == upper) {
+            return info.items[(lower ?: upper)!!]
+        }
+        if (abs(releaseVelocity) > this.velocityThreshold!!.invoke()) {
+            return info.items[if (releaseVelocity > 0.0f) upper else lower]
+        }
+
+        // A settled item without a position counts as lying below the offset
+        val origin: Int = info.items.indexOf(this.settledValue.value)
+        val upward: Boolean = origin == -1 || positions[origin] < offset
+        val travelled: Float = abs(offset - positions[if (upward) lower else upper])
+        val passed: Boolean = travelled >= this.positionalThreshold!!.invoke(positions[upper] - positions[lower])
+        // Passing the threshold upward and falling short of it downward both end on the upper item
+        return info.items[if (passed == upward) upper else lower]
+    }
+
     fun getOffset(): Float {
         val offset: MutableFloatState = offsetState
         val value: Float = offset.floatValue
@@ -118,4 +176,28 @@
 
         return value
     }
+
+    // Coasts to the position when the release velocity carries the offset there, else snaps to it
+    private suspend fun moveTo(position: Float, releaseVelocity: Float) {
+        val start: Float = offsetState.floatValue
+        val decay: DecayAnimationSpec<Float> = decayAnimationSpec!!
+        val reached: (Float) -> Boolean = { if (position > start) it >= position else it <= position }
+        if (reached(decay.calculateTargetValue(start, releaseVelocity))) {
+            AnimationState(start, releaseVelocity).animateDecay(decay) {
+                if (reached(value)) {
+                    cancelAnimation()
+                } else {
+                    offsetState.floatValue = value
+                    velocityState.floatValue = velocity
+                }
+            }
+        } else if (start != position) {
+            animate(start, position, releaseVelocity, snapAnimationSpec!!) { value, velocity ->
+                offsetState.floatValue = value
+                velocityState.floatValue = velocity
+            }
+        }
+        offsetState.floatValue = position
+        velocityState.floatValue = 0.0f
+    }
 }
